Our properties helper can only update one key per call. Whenever several related settings need to change together, callers have to call it once per key. Each call reloads the whole file, truncates it and rewrites it. Between those calls the file holds a half-updated mix of old and new values, and if a later call fails, the earlier keys stay changed.

I want a way to update several keys of a properties file in one pass, reading and writing the file once. The existing single-key update must keep working exactly as it does now for current callers.

The update method works in a fixed sequence. It creates the file if it is missing, loads the existing entries into a fresh `Properties`, and closes the input. It then opens a `FileOutputStream` on the same path, which truncates the file. Finally it sets the one key and stores everything back with the comment "Update '<name>' value". An `IOException` is logged through `DfimLog` with the path and the parameter name. The whole shape of the method assumes exactly one key.

That shape is the problem for anything that wants to change a group of settings. Take a file holding `volume=3` and `mode=a`, where a caller wants `volume=5` and `mode=b`. Today it needs two calls. The first call reads the file, truncates it, and writes `volume=5, mode=a` under the comment "Update 'volume' value". The second call reads that again, truncates again, and writes `volume=5, mode=b` under "Update 'mode' value". Anyone reading in between sees a combination that was never meant to exist. If the second call hits an I/O error, the file is left half updated.

The method already does the right thing for one key: it loads everything first so that other keys survive the truncation. So I generalise the existing body to take a `Map<String, String>` of keys and values. It will load once, apply every entry, and store once. The old three-argument `writeProperties` stays with the same name and parameters. It delegates with `Collections.singletonMap(parameterName, parameterValue)`, so callers keep calling it the same way.

I considered two other options. One was a separate method that removes or renames keys. The other was letting callers pass in a `Properties` object. Neither fits how the class is used. Callers work with plain string keys and values, and a map is the most direct way to express "these keys, these values". Taking a map also keeps the on-disk format untouched. The file is still written by `Properties.store`, with a comment line above the entries.

The single-key path must behave exactly as before, including its text. For the comment and the log message I build the list of names from the map's keys, joined with ", ". For one key that list is just the key, so the comment stays "Update 'volume' value". The error log stays "Visit <path> for updating volume value error". For the two-key example, one call produces a single rewrite with the comment "Update 'volume, mode' value", and the list follows the map's iteration order. The order of entries in the stored file is decided by `Properties` itself either way. I also keep the order of operations: the output stream is opened before the values are set, as it is today. That way a null value reaches `setProperty` at the same point and fails the same way it does now.

There are a few edge cases. An empty map should not touch the file at all. Without a guard it would create the file if missing, rewrite it with an empty name in the comment, and gain nothing, so the new method returns early when the map is empty. A null key inside the map still ends in the same `NullPointerException` from `setProperty` that the single-key method throws today. When the names are joined, a null key appends as "null", just as string concatenation did before. A missing file is still created first, so the load succeeds with no entries. The existing comment about that stays true.

Two comments need changing. The class header says the helper "reads or updates single keys", which will no longer be accurate, so it should say that updates can cover one or more keys. The new method also gets a short Javadoc. It should say that all keys are updated with a single read and a single write, and that other entries are kept. I only need `java.util.Map` and `java.util.Collections` as new imports. Everything else comes from the code already in the file.

A test should write a file with some unrelated entry, call the map version with two keys, and check three things: both new values are present, the unrelated entry survives, and the file contains exactly one comment header. A second test should run the three-argument method and confirm that the stored comment still reads "Update '<key>' value". A third should check that an empty map leaves a non-existent file uncreated.

@@ -1,5 +1,6 @@
 /*
- * Singleton that reads feature flags from a bundled raw resource and reads or updates single keys
+ * Singleton that reads feature flags from a bundled raw resource, reads single keys and updates one
+ * or more keys
  * in property files on disk. Each call loads a fresh Properties object, so nothing is cached
  * between calls.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesHelper {
@@ -78,6 +81,18 @@
 
 	public void writeProperties(String filePath, String parameterName,
 			String parameterValue) {
+		writeProperties(filePath,
+				Collections.singletonMap(parameterName, parameterValue));
+	}
+
+	/**
+	 * Updates every given key with a single read and a single write of the file, keeping all other
+	 * entries. Nothing is touched when the map is empty.
+	 */
+	public void writeProperties(String filePath, Map<String, String> parameters) {
+		if (parameters.isEmpty())
+			return;
+		String names = describeNames(parameters);
 		Properties prop = new Properties();
 		try {
 			File propertiesFile = new File(filePath);
@@ -93,16 +108,28 @@
 
 			// 再写入
 			OutputStream fos = new FileOutputStream(filePath);
-			prop.setProperty(parameterName, parameterValue);
-			prop.store(fos, "Update '" + parameterName + "' value");
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				prop.setProperty(entry.getKey(), entry.getValue());
+			}
+			prop.store(fos, "Update '" + names + "' value");
 			fos.close();
 		}
 
 		catch (IOException e) {
 			DfimLog.e(TAG, "Visit " + filePath + " for updating "
-					+ parameterName + " value error");
+					+ names + " value error");
 
 		}
 	}
 
+	private String describeNames(Map<String, String> parameters) {
+		StringBuilder names = new StringBuilder();
+		for (String name : parameters.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 }
